The account picker gets out of step with its ticks in two cases. When the list holds only the All Accounts row, that row cannot be unticked once it is ticked, because every tap ticks it again. Also, when unticking leaves a single account ticked, the adapter can still have the account that was just unticked recorded as selected. Using the All row to tick the only account records nothing at all.

The lone All row should toggle freely, and whenever a tap leaves exactly one account ticked, that account should be the selected one. Other selection results should stay as they are.

The multi-select branch does two jobs on each tap: it flips ticks, and it decides what the All row and the selected account should be. The flipping is sound. The trouble is in the second job, because the All row is written in several places and `setSelectedAccount` is called on only one path.

The All row problem comes from the closing check, which compares `adapter.filteredAccounts.size` with `adapter.getAccounts().size - 1` and ticks row 0 when they are equal. It is meant to detect that every real account is ticked. When there are no real accounts, both sides are 0, so the check passes whatever the user has just done. Nothing in it separates "all of them" from "there are none".

Take a list that holds only the All row, already ticked. Under the present lines the tap enters the "All Accounts" case, and the loop sets the row to false. The loop from index 1 has nothing to visit, `filteredAccounts` holds nothing, and 0 equals 1 minus 1, so the row goes back to true. With the new lines `ticked` is false, the loop clears the row, and `accountCount` is 0, so `updateAllRow` leaves the row alone and it stays unticked. The next tap ticks it again, as a user expects of a checkbox.

The selected account problem has a different cause. `setSelectedAccount` runs only when an unticked account gets ticked. With rows All, A and B, ticking A and then B records B. Unticking B then clears B's tick and leaves `filteredAccounts` with only A, but the recorded account is still B. Any code that reads the selected account would then probably act on an account the user has just removed. With the new lines the untick falls through to `recordOnlyTickedAccount`, which finds one entry and records A.

The same gap shows with rows All and A. Tapping A ticks it, records it, and the closing check ticks All as well. Tapping All gives the same two ticks on screen but records nothing, so identical ticks can carry different selected accounts. A rule based on the ticks that remain covers this case along with the untick, whereas a fix placed only in the untick branch would miss it.

I settle on exactly one ticked account as the condition because it is the only case where the answer is certain. With two or more left after an untick, the ticks do not say which account was recorded last. Choosing the first one could replace a perfectly valid recorded account with another, so those cases keep today's behaviour. When nothing is left ticked there is no account to record, and I have not confirmed that the setter accepts null, so the last recorded account stays there too.

For the All row I considered only adding a size test to the closing check. That would work, but row 0 would still be unticked in two branches and then perhaps ticked again afterwards. I prefer to compute it once, after `filteredAccounts` is filled: when there is at least one real account, the All row is ticked exactly when the two counts match. The two assignments that clear row 0 in the single-account branches then have no purpose. With real accounts present the final state of row 0 is the same as today: tapping All ends with every account ticked or none, and a single tap ticks row 0 only when it completes the set.

With the All row settled separately, the tap itself becomes simpler. Both kinds of row do the same thing, which is to flip the tapped row's own state, so I read that into `ticked` before anything changes. Reading it first matters, because the tapped All row is itself in the list the loop writes to, and its state must not be consulted again halfway through. The value also tells the later step whether a real account was just ticked. In that case the tapped account is recorded, as it is now, even when others are ticked beside it.

The recording moves to after the list is collected and the All row is updated, though still before `updateAccounts` hands the rows back. I expect `setSelectedAccount` to be a plain setter that does not depend on that order, but this should be checked in the adapter. Recording happens at most once per tap, since ticking an account and checking for a lone one are alternatives.

Tests should cover a lone All row tapped twice, which ends unticked. They should cover ticking A and B and then unticking B, which leaves A selected with All unticked, and tapping All with a single account, which records that account. It is also worth pinning down that with All plus three accounts, ticking the third one ticks All and records that third account, and unticking one of them unticks All and records nothing new.

@@ -2,7 +2,8 @@
  * Routes a click to one of three behaviours picked by the action code given at construction,
  * casting target and dataHolder to the types that branch expects. Action 0 opens a chat sender's
  * profile or finishes the chat, action 1 hands off to WorkingHoursAdapter's Wednesday toggle, and
- * any other code runs multi-select logic over an AssetAccountAdapter2 list. Because target and
+ * any other code runs multi-select logic over an AssetAccountAdapter2 list, keeping the All
+ * Accounts row and a lone selected account in step with the ticks. Because target and
  * dataHolder are typed Any, whoever builds the listener must pair each action code with the
  * matching objects, or the casts throw ClassCastException at click time.
  */
@@ -86,25 +87,15 @@
                 // 1.
                 val account = adapter.getAccounts()[position] as AssetAccount
                 // The first entry is the "All Accounts" row, which selects or clears every account
-                if (account.accountNo == "All Accounts") {
-                    if (!account.isSelected) {
-                        for (item in adapter.getAccounts()) {
-                            item.isSelected = true
-                        }
-                    } else if (account.isSelected) {
-                        for (item in adapter.getAccounts()) {
-                            item.isSelected = false
-                        }
+                val isAllRow = account.accountNo == "All Accounts"
+                // Read before any row changes, since the loop below also writes to the tapped row.
+                val ticked = !account.isSelected
+                if (isAllRow) {
+                    for (item in adapter.getAccounts()) {
+                        item.isSelected = ticked
                     }
-                } else if (!account.isSelected) {
-                    account.isSelected = true
-                    // Ticking a single account records it as the selected account and always
-                    // unticks the All row; the check after the loop may tick it again.
-                    adapter.setSelectedAccount(account)
-                    adapter.getAccounts()[0].isSelected = false
-                } else if (account.isSelected) {
-                    account.isSelected = false
-                    adapter.getAccounts()[0].isSelected = false
+                } else {
+                    account.isSelected = ticked
                 }
                 // Starts at 1 so the All row never enters filteredAccounts.
                 for (index in 1..adapter.getAccounts().size - 1) {
@@ -112,10 +103,12 @@
                         adapter.filteredAccounts.add(adapter.getAccounts()[index])
                     }
                 }
-                // With All plus three accounts, ticking the last unticked one makes
-                // filteredAccounts size 3, equal to 4 minus 1, so the All row is ticked again.
-                if (adapter.filteredAccounts.size == adapter.getAccounts().size - 1) {
-                    adapter.getAccounts()[0].isSelected = true
+                updateAllRow(adapter)
+                if (ticked && !isAllRow) {
+                    // Ticking a single account records it as the selected account.
+                    adapter.setSelectedAccount(account)
+                } else {
+                    recordOnlyTickedAccount(adapter)
                 }
                 // Hands the changed list back to the adapter so the rows redraw with the new
                 // ticks.
@@ -123,4 +116,22 @@
             }
         }
     }
+
+    // The All row is ticked exactly when every real account is: with All plus three accounts,
+    // filteredAccounts must have size 3, equal to 4 minus 1. Without real accounts there is
+    // nothing to compare, so the All row keeps the state its own tap gave it.
+    private fun updateAllRow(adapter: AssetAccountAdapter2) {
+        val accountCount = adapter.getAccounts().size - 1
+        if (accountCount > 0) {
+            adapter.getAccounts()[0].isSelected = adapter.filteredAccounts.size == accountCount
+        }
+    }
+
+    // After an untick or a tap on the All row, a lone ticked account becomes the selected one.
+    // With several left the ticks do not tell which was recorded last, so nothing changes.
+    private fun recordOnlyTickedAccount(adapter: AssetAccountAdapter2) {
+        if (adapter.filteredAccounts.size == 1) {
+            adapter.setSelectedAccount(adapter.filteredAccounts.single() as AssetAccount)
+        }
+    }
 }
